Users cannot keep a time range from being dragged shorter than a sensible length. The range picker stops the markers only by pixel overlap, so the shortest range a marker drag can leave depends on screen scale and comes out as odd lengths of a few minutes that may then snap down further. Callers that build an event editor need to say "a range must last at least N minutes" and have both marker drags and the reported start and end respect it. The option should be off by default, leaving today's behaviour for existing callers.

Today the only thing that stops the range shrinking while a marker is dragged is a pair of pixel rules in the touch handlers. The top marker's bottom may overlap the bottom marker's top by at most 1 px, which with 33 px markers keeps the rectangle at least 65 px tall. The bottom marker may overlap the top marker by up to 11 px, which keeps it at least 55 px tall. Those are layout limits, not time limits: how many minutes they allow depends on usableHeight, and so on the device.

To see what that means in minutes I use the conversion in syncRangeFromLayout. The start is read as (top + edgePadding - markerOffset) * TIMELINE_SPAN / usableHeight and the end as (bottom - markerSize - markerOffset) * TIMELINE_SPAN / usableHeight, so the duration is (height - markerSize - edgePadding) scaled to minutes. With usableHeight 3240 (2 px per minute), a 65 px range is 23 px of time, about 11 minutes, and after rounding down to a 5-minute snap grid it can be reported as 540 to 550, only 10 minutes. The 55 px limit of the bottom marker gives about 6 minutes. Neither number is something a caller chose.

I want a caller-set minimum duration in minutes, 0 by default so nothing changes for existing users. The natural pixel counterpart follows from positionRangeByMinutes: a range from s to e minutes gets a top of s scaled minus edgePadding plus markerOffset and a bottom of e scaled plus markerSize plus markerOffset, so its height is the scaled duration plus markerSize plus edgePadding. I put that into a small helper that takes the ceiling of the scaled minimum, so the pixel height never falls short of the minutes. With usableHeight 3240 and a 30-minute minimum it is 60 + 33 + 9 = 102 px.

Where to enforce it matters. The marker handlers compute topMarkerTop and bottomMarkerBottom, clamp them, call moveTopMarker or moveBottomMarker, and then may auto-scroll by autoScrollStep and call the move methods again with shifted values. Clamping in the handlers would have to be repeated after each auto-scroll branch, and the downward scroll of the top marker can push the top past the clamp. Putting the rule inside moveTopMarker and moveBottomMarker covers every path with one check each, because every marker movement already goes through them. The existing pixel rules stay as they are; the new check only tightens them when the minimum is set.

Two edge cases come with that. If the bottom of the range is within minRangeHeight of the top of the content, holding the top at bottom minus the minimum height would put it above topLimit, so the top is held at no less than topLimit. Likewise the bottom marker must not be pushed past containerBottom to satisfy the minimum, so it is capped there. In those pinned cases the rectangle may be shorter than the minimum; that only happens at the very ends of the timeline.

Pixels alone are not enough for the reported minutes. syncRangeFromLayout truncates start and end separately and then rounds both down to the snap grid, so a rectangle exactly the minimum height can still come out a minute or a snap step short. So after the existing snapping, for marker drags only, I raise end to start plus the minimum when the difference is too small, with the minimum rounded up to the snap grid so the stored values stay on it. For a 30-minute minimum with snap 5 that is 30; for a 12-minute minimum with snap 5 it becomes 15. updateTimeTexts then stores and shows those minutes and the handlers pass them to the listener on ACTION_UP, as before.

I keep whole-range drags out of this on purpose. When endFollowsRange is true the end is the new start plus the stored length, so the length does not change while the rectangle moves; a range given to setRange that is already shorter than the minimum should move without its reported end jumping while the rectangle stays the same size. If the user then grabs a marker, moveTopMarker or moveBottomMarker grows it to the minimum on the first move, which is the point where the duration is being edited anyway.

The setter follows the chained style of the others and clamps negative values to 0. Like setAutoScrollStep and setSnapMinutes, the value is read on every drag rather than only while the view is built, so it can be changed at any time; the setter's comment says so. The comments in the two handlers that give the 65 px and 55 px figures remain true as lower bounds, but I extend them to say the move methods can hold the range taller.

As an example, with usableHeight 3240, snap 5 and a range at 540 to 600, dragging the top marker all the way down today stops at a 65 px rectangle and reports something like 585 to 600 at the old bottom. With a 30-minute minimum the top is held at bottom minus 102 px, and the reported pair ends exactly 30 minutes apart, for instance 570 to 600. With the minimum left at 0, moveTopMarker and moveBottomMarker skip their new clamp and syncRangeFromLayout skips the new check, so every value is as today.

A test should pin down that a 0 minimum leaves reports unchanged, that marker drags never report end minus start below the minimum rounded up to snapMinutes, that a range dragged as a whole keeps its length even when below the minimum, and that near the top and bottom of the content the range never goes above topLimit or below containerBottom.

@@ -164,6 +164,11 @@
      */
     private int snapMinutes = 1;
     /**
+     * Shortest duration in minutes that dragging a marker may leave; 0 keeps only the pixel limits
+     * of the marker handlers. Whole-range drags keep their current length.
+     */
+    private int minDurationMinutes = 0;
+    /**
      * Key passed to CalendarColorUtils by applyColors; changing it after the view exists takes
      * effect only after another applyColors call.
      */
@@ -344,11 +349,28 @@
     }
 
     private void moveTopMarker(int top){
-        layoutRange(top, rangeLayout.getBottom());
+        int bottom = rangeLayout.getBottom();
+        // A minimum duration holds the top far enough above the bottom, but never above topLimit.
+        if(minDurationMinutes > 0 && top > bottom - minRangeHeight())
+            top = Math.max(bottom - minRangeHeight(), (int) topLimit);
+        layoutRange(top, bottom);
     }
 
     private void moveBottomMarker(int bottom){
-        layoutRange(rangeLayout.getTop(), bottom);
+        int top = rangeLayout.getTop();
+        // A minimum duration holds the bottom far enough below the top, but never past the content.
+        if(minDurationMinutes > 0 && bottom < top + minRangeHeight())
+            bottom = (int) Math.min(top + minRangeHeight(), containerBottom);
+        layoutRange(top, bottom);
+    }
+
+    /**
+     * Pixel height of a range lasting minDurationMinutes: positionRangeByMinutes adds markerSize
+     * and edgePadding to the scaled duration. With usableHeight 3240, 30 minutes gives
+     * 60 + 33 + 9 = 102 px.
+     */
+    private int minRangeHeight(){
+        return (int) Math.ceil(minDurationMinutes * usableHeight / TIMELINE_SPAN) + markerSize + edgePadding;
     }
 
     public void hideShadow(){
@@ -570,6 +592,14 @@
             start -= start % snapMinutes;
             end -= end % snapMinutes;
         }
+        // Marker drags never report less than the minimum duration, rounded up to the snap grid,
+        // so pixel rounding in the conversion above cannot undercut it.
+        if(!endFollowsRange && minDurationMinutes > 0 && end - start < minDurationMinutes){
+            int minLength = minDurationMinutes;
+            if(minLength % snapMinutes != 0)
+                minLength += snapMinutes - minLength % snapMinutes;
+            end = start + minLength;
+        }
         updateTimeTexts(start, end);
     }
 
@@ -602,7 +632,8 @@
                     topMarkerBottom = topMarkerTop + topMarker.getHeight();
                 }
                 // The top marker's bottom may overlap the bottom marker's top by at most 1 px, so
-                // with 33 px markers the range stays at least 65 px tall.
+                // with 33 px markers the range stays at least 65 px tall; moveTopMarker can hold it
+                // taller for a minimum duration.
                 if(topMarkerBottom > bottomMarkerTop + 1){
                     topMarkerBottom = bottomMarkerTop + 1;
                     topMarkerTop = topMarkerBottom - topMarker.getHeight();
@@ -661,7 +692,8 @@
                 bottomMarkerBottom = (int)(event.getRawY() - bottomTouchStartY) + rangeLayout.getBottom();
                 bottomMarkerTop = bottomMarkerBottom - bottomMarker.getHeight();
                 // The bottom marker may overlap the top marker by up to 11 px, so with 33 px
-                // markers the range stays at least 55 px tall.
+                // markers the range stays at least 55 px tall; moveBottomMarker can hold it taller
+                // for a minimum duration.
                 if(bottomMarkerTop < topMarkerBottom - 11){
                     bottomMarkerTop = topMarkerBottom - 11;
                     bottomMarkerBottom = bottomMarkerTop + bottomMarker.getHeight();
@@ -831,6 +863,15 @@
         return this;
     }
 
+    /**
+     * Shortest duration, in minutes, the markers may shrink the range to; negative values count as
+     * 0, which keeps the pixel limits alone. Read on every drag, so it can be changed at any time.
+     */
+    public TimeRangePickerFragment setMinDurationMinutes(int minDurationMinutes) {
+        this.minDurationMinutes = Math.max(0, minDurationMinutes);
+        return this;
+    }
+
     // 设置日程类型颜色
     public TimeRangePickerFragment setEventTypeKey(String typeKey) {
         this.eventTypeKey = typeKey;
